When any of the playback tests fails, the failure says almost nothing. A `playing(...)` or `until(...)` check that never comes true fails with a bare AssertionError. A missing foreground notification or a missing next button shows up as a NullPointerException a line later. The title and song-name comparisons do not say which screen they were read from.

Each failure should say what was expected and what the controller or backend reported instead: its state, its current song, the play records. The tests depend on timing, so a failure has to be diagnosable from its message alone.

The three tests share one pattern. They wait for something with `playing(id)` or `until(...)` and wrap the boolean in `assertTrue` with no message. When the wait times out, JUnit reports only a plain AssertionError with the line number. The line tells me which wait failed but not why. The player may have stalled in another state, it may be on a different song, or the backend may have recorded plays in an unexpected order. All of that can still be read from `controller()` and `backend` at the point of failure, but nothing reads it.

The foreground notification has a second gap. `getLastForegroundNotification()` can return null if the service never went to the foreground. The test then passes that null straight into `shadowOf(notification)` and `notification.contentView`. The resulting failure is probably a NullPointerException inside Robolectric or on the field access, which looks like a test bug rather than "no notification was posted". The same goes for `shown.findViewById(R.id.btn_next).performClick()`. If the inflated RemoteViews has no such view, the NPE hides the real cause.

For the waits, I want a message that describes the controller after the wait has finished. Writing `assertTrue("... " + controller().getState(), playing("3001"))` inline is wrong. Java evaluates the message argument first, so it would capture the state before `playing` had pumped anything. The result has to be stored in a local first, and the message built afterwards. For `playing(id)` this repeats five times across the file, so I put it in a small private helper, `assertPlaying(String songId)`. It calls `playing`, then asserts with a message that reports `controller().getState()` and `controller().getCurrentSongID()`. Both calls already appear in the file. The helper keeps the existing comments true: it still waits the same way, and `playing()` still keeps pumping the services during the wait.

An example makes the benefit concrete. Suppose after the next-button click the player stays on the first song in state 3. Today the test ends with "java.lang.AssertionError" at the `playing("3002")` line. With the helper, the message reads "playback of 3002 was not confirmed: controller reports state 3 with current song 3001". That immediately says the click never reached the service. If the service is still preparing, the same message names a different state instead, which points at the backend or the player rather than the notification wiring.

For the two `until` checks I do the same thing inline, since each is used once. The backend poll stores its result in `recorded`. On failure the message includes `backend.plays()`, so an empty list ("no play reached the backend") can be told apart from a list that holds only "3001" ("the second play was not sent"). The headset check stores `paused`, and on failure reports the state the controller actually holds after the broadcast. The comment about polling because the broadcast is asynchronous still applies to the line beneath it.

For the notification, I add `assertNotNull` with a message right after each `getLastForegroundNotification()` call, one for 3001 and one for 3002. I split the next-button lookup into a local `next` and assert it is not null before clicking. This needs the `assertNotNull` import next to the existing static imports. I considered guarding `notification.contentView` as well. A notification without a content view would still fail with an NPE on `apply`. But the test's premise is that the app builds custom RemoteViews, and the button check covers the practical failure. I leave that line as it is.

The `assertEquals` checks already say expected and actual, but not which surface they compared. The notification title and the home screen's `text_song_name` both expect "Harbor Lights". A failure reading "expected:<Harbor Lights> but was:<>" does not say whether the notification or the activity was empty. I give each comparison a short message naming the surface and the song. The backend's first-record check gets a message naming it as the first play record. The `assertNull` checks in the third test get messages too. JUnit then prints "expected null, but was:<3002>" after the text, which shows at once that adding a song made it current.

No check is dropped or loosened. Every comparison keeps its expected value, and every wait keeps its condition. The only change in behaviour is that a null notification or missing button now fails as an assertion, where before it was an NPE. `backend.plays().get(0)` is still safe to call, because it runs only after the poll has confirmed the list contains "3002", so the list cannot be empty there.

For the third test, the interesting failure is `getCurrentSongID()` returning the added song's id. The message states the expectation plainly: a song added to the emptied list must not become current until it is played. The final `playing("3002")` goes through the helper. The helper sits at the end of the class, after the tests, with a short comment on why it stores the result before building the message. That is the subtle part someone might later "simplify" back into an inline call.

@@ -9,6 +9,7 @@
 package com.dalsanix.cherrymusic.play;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,27 +41,36 @@
 
         // Waits until 3001 is the last id the player reported and the controller still reports
         // state 3.
-        assertTrue(playing("3001"));
+        assertPlaying("3001");
         // The notification is read from the shadow of the running MusicService instance that
         // Services created.
         Notification notification = shadowOf(musicService()).getLastForegroundNotification();
-        assertEquals("Harbor Lights", shadowOf(notification).getContentTitle().toString());
-        assertEquals("Harbor Lights", ((TextView) home.findViewById(R.id.text_song_name)).getText().toString());
+        assertNotNull("MusicService has not posted a foreground notification for 3001", notification);
+        assertEquals("notification title while 3001 plays",
+                "Harbor Lights", shadowOf(notification).getContentTitle().toString());
+        assertEquals("home screen song name while 3001 plays",
+                "Harbor Lights", ((TextView) home.findViewById(R.id.text_song_name)).getText().toString());
 
         // the notification's "next" button
         View shown = notification.contentView.apply(app(), new FrameLayout(app()));
         // The view is inflated from the notification's RemoteViews, so the click goes through what
         // the notification wired to its button; playing() keeps pumping the services meanwhile.
-        shown.findViewById(R.id.btn_next).performClick();
+        View next = shown.findViewById(R.id.btn_next);
+        assertNotNull("the notification's layout has no next button", next);
+        next.performClick();
 
-        assertTrue(playing("3002"));
+        assertPlaying("3002");
         notification = shadowOf(musicService()).getLastForegroundNotification();
-        assertEquals("Tidal Clock", shadowOf(notification).getContentTitle().toString());
+        assertNotNull("MusicService has not posted a foreground notification for 3002", notification);
+        assertEquals("notification title after next",
+                "Tidal Clock", shadowOf(notification).getContentTitle().toString());
         // The play record reaches the backend over the network, so it is polled rather than read
         // once.
-        assertTrue(until(() -> backend.plays().contains("3002")));
+        boolean recorded = until(() -> backend.plays().contains("3002"));
+        assertTrue("the backend never recorded a play of 3002; its play records are "
+                + backend.plays(), recorded);
         // The backend's first play record stays the first song, 3001.
-        assertEquals("3001", backend.plays().get(0));
+        assertEquals("the backend's first play record", "3001", backend.plays().get(0));
     }
 
     @Test
@@ -70,26 +80,42 @@
         login("13800000002", "momo456");
         controller().playSongList(songs(HARBOR_LIGHTS, TIDAL_CLOCK));
         // The headset broadcast is sent only once playback has been confirmed.
-        assertTrue(playing("3001"));
+        assertPlaying("3001");
 
         app().sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         // Polls because the broadcast is handled asynchronously.
-        assertTrue(until(() -> controller().getState() == 4));
+        boolean paused = until(() -> controller().getState() == 4);
+        assertTrue("unplugging the headset did not pause playback; the controller reports state "
+                + controller().getState(), paused);
     }
 
     @Test
     public void aSongAddedToTheEmptiedPlayListIsNotCurrentUntilPlayed() {
         home();
         controller().playSongList(songs(HARBOR_LIGHTS));
-        assertTrue(playing("3001"));
+        assertPlaying("3001");
 
         // the only song leaves the list, then another is added
         controller().removeSong(0);
         controller().addSongToPlayList(TIDAL_CLOCK);
-        assertNull(controller().getCurrentSongID());
-        assertNull(controller().getCurrentSong());
+        assertNull("a song added to the emptied play list became current by id",
+                controller().getCurrentSongID());
+        assertNull("a song added to the emptied play list became the current song",
+                controller().getCurrentSong());
 
         controller().playSong(TIDAL_CLOCK);
-        assertTrue(playing("3002"));
+        assertPlaying("3002");
+    }
+
+    /**
+     * Waits with playing(songId) and, if playback is not confirmed, reports what the controller
+     * holds afterwards. The result is stored first so the message describes the controller after
+     * the wait, not before it.
+     */
+    private void assertPlaying(String songId) {
+        boolean confirmed = playing(songId);
+        assertTrue("playback of " + songId + " was not confirmed: controller reports state "
+                + controller().getState() + " with current song " + controller().getCurrentSongID(),
+                confirmed);
     }
 }
